When a server answers 429 or 503, it can state in a Retry-After header how long clients should stay away. Our media load error handling ignores that: the first failure is retried with no delay, later ones after at most five seconds, and a location or track excluded after a 503 may come back into use before the server wanted. Please respect the header, in both its seconds and its date form, for retry delays and for exclusion times. The wait must stay bounded, and it must never shorten today's values. Responses without a usable header should behave as they do now.

The load error decisions here look at the response code and the error count, but never at what the server says about timing. In getRetryDelayMs the final value is min((errorCount - 1) * 1000, 5000), so the first error yields 0 and no error count yields more than 5000. In getFallbackOptions the exclusion times are the fixed values 300000 for type 1 and 60000 for type 2. Neither place reads a response header.

That is a poor fit for 429 and 503, because those are the two codes with which an overloaded server typically sends Retry-After. Take a 503 with errorCount 1 and a Retry-After of 20. Today the delay is 0, so the player probably repeats the request at once, against a server that has just asked for twenty seconds of quiet. With the header respected, the same input gives max(0, 20000), which is 20000.

The exclusion side has the same gap. Suppose a 503 carries a Retry-After of 600 and a type 1 fallback is available. Today the selection excludes for 300000 ms, so the excluded choice can come back after five minutes although the server asked for ten. I want max(300000, 600000), which is 600000. If only type 2 is available, the present 60000 becomes 600000 in the same way.

The information is already within reach. InvalidResponseCodeException, which getFallbackOptions already tests for and reads responseCode from, also carries headerFields. That means no signature has to change and no new data has to be passed in. A private helper in the companion, retryAfterMs, can take the exception and return the requested wait in milliseconds, or 0 when there is none. Zero is a convenient neutral value, because both callers combine it with their existing number through Math.max.

Using the maximum instead of letting the header replace the present value is deliberate. A server that sends a Retry-After of 2 on the seventh error should not pull the delay down from 5000 to 2000, since the growing backoff is still a sensible floor. The same goes for exclusions: a header of 30 leaves type 1 at 300000 and type 2 at 60000. So the change can only lengthen waits.

The waits also need an upper bound, and one bound does not suit both uses. A retry delay probably holds up playback directly, so I cap the header's contribution there at 30000 ms. A Retry-After of 120 therefore gives 30000, which retries earlier than the server wishes but does not leave a viewer stalled for two minutes. An exclusion only keeps one choice out of use while another serves, so it can follow the header further. I bound that at 3600000 ms, one hour, inside the helper itself.

I restrict the helper to 429 and 503 and leave the list of codes that lead to a fallback alone. A 429 is not in that list today, so getFallbackOptions keeps returning null for it, and only its retry delay changes. Adding 429 to the list would be a separate policy decision, because a rate limit may apply to the client and not to one location. For 403, 404, 410, 416 and 500 the helper returns 0, so their exclusion times stay at 300000 and 60000.

Header lookup needs some care. Names may arrive in lower case over HTTP/2, so an exact map lookup for Retry-After would miss them, and I compare names with case ignored. HttpURLConnection can also put the status line under a null key. Calling equals on the constant, with the entry's key as the argument, handles that entry without a special case.

The value has two standard forms. A whole number of seconds goes through toLongOrNull, and I clamp the seconds before multiplying by 1000, so that a huge number cannot overflow into a negative wait. Anything else is tried as an HTTP date with SimpleDateFormat in Locale.US, because the day and month names are English whatever the device language is. The format object is created per call, since SimpleDateFormat is not thread-safe and loads may fail on several threads. The cost is negligible on an error path.

A date that has already passed gives a negative difference, which the final coerceIn turns into 0, and a negative number of seconds ends up at 0 as well. An unparseable value throws ParseException, which the helper catches and treats as no header at all. The date form depends on the device clock, so a wrong clock can distort the result, but the two bounds keep the damage limited. In all of these cases the result is exactly the present delay or exclusion time.

Tests should pin down the retry delay first: 503 with errorCount 1 and header 20 gives 20000, header 120 gives 30000, errorCount 7 with header 2 gives 5000, and no header with errorCount 3 gives 2000. For exclusions, header 600 on a 503 gives 600000 for either type, while the same header on a 404 leaves 300000 for type 1. A lower-case header name, a 429, a garbage value and a past date each deserve a case. A date far in the future avoids any dependence on the clock, because it must hit 30000 for the delay and 3600000 for the exclusion.

The code that constructs this class, ProfileMediaHelper(14) in DelegatingWrapper and ProfileMediaHelper(13) in ServiceLocator, is unaffected, because the constructor and all public signatures stay as they are. What callers of the two load error functions will notice is longer values for 429 and 503 responses that carry the header. It still has to be checked that whatever consumes the retry delay does not assume a maximum of 5000. The comments beside both calculations state the present numbers as final, so they need to mention the header too.

@@ -5,7 +5,8 @@
  * selection and flag suppliers. Instance overrides delegate to companion helpers: createDefault
  * and createNamed go through createTypeface, and createAdapter goes through createCodec. The
  * shared mutable state used is SessionManager.instance, created lazily by obtainSessionManager and
- * updated from onSuccess.
+ * updated from onSuccess. The load error decisions also read the Retry-After header of 429 and 503
+ * responses.
  */
 package app.media
 
@@ -41,7 +42,10 @@
 import java.io.InputStreamReader
 import java.net.HttpURLConnection
 import java.net.URL
+import java.text.ParseException
+import java.text.SimpleDateFormat
 import java.util.ArrayList
+import java.util.Locale
 import java.util.NoSuchElementException
 
 import org.json.JSONObject
@@ -97,6 +101,18 @@
         var shared: ProfileMediaHelper? = null
 
         /**
+         * Upper bound for any wait taken from a Retry-After header, so that a bogus value or a
+         * wrong device clock asks for one hour at most.
+         */
+        private const val MAX_RETRY_AFTER_MS = 3600000L
+
+        /**
+         * Tighter bound for a Retry-After wait that is used as a retry delay, because playback may
+         * stall until the retry happens.
+         */
+        private const val MAX_RETRY_DELAY_MS = 30000L
+
+        /**
          * The suppliers differ only in kind. Kinds 19 and 29 have no case of their own in get(),
          * so defaultSupplier and sSupplier return the same value.
          */
@@ -161,20 +177,60 @@
             return HttpResponseHandle(conn)
         }
 
+        /**
+         * The wait a 429 or 503 response asks for, between 0 and MAX_RETRY_AFTER_MS. 0 means that
+         * there is no usable Retry-After header.
+         */
+        private fun retryAfterMs(exception: IOException?): Long {
+            if (exception !is InvalidResponseCodeException) {
+                return 0L
+            }
+            if (exception.responseCode != 429 && exception.responseCode != 503) {
+                return 0L
+            }
+            for (entry in exception.headerFields) {
+                // Header names may arrive in any case, and the status line may have a null key.
+                if ("Retry-After".equals(entry.key, ignoreCase = true)) {
+                    val value = entry.value.firstOrNull()?.trim() ?: return 0L
+                    val seconds = value.toLongOrNull()
+                    // The seconds are clamped before the multiplication so that it cannot overflow.
+                    val waitMs = if (seconds != null) {
+                        seconds.coerceIn(0L, MAX_RETRY_AFTER_MS / 1000L) * 1000L
+                    } else {
+                        millisUntilHttpDate(value)
+                    }
+                    return waitMs.coerceIn(0L, MAX_RETRY_AFTER_MS)
+                }
+            }
+            return 0L
+        }
+
+        private fun millisUntilHttpDate(value: String): Long {
+            // SimpleDateFormat is not thread-safe, so each call creates its own.
+            val format = SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US)
+            return try {
+                val date = format.parse(value) ?: return 0L
+                date.time - System.currentTimeMillis()
+            } catch (e: ParseException) {
+                0L
+            }
+        }
+
         @JvmStatic
         fun getFallbackOptions(hVar: FallbackOptions, u: LoadErrorInfo): FallbackSelection? {
             val iOException = u.exception as IOException?
             if (iOException is InvalidResponseCodeException) {
                 val i = iOException.responseCode
                 // Only these response codes lead to a fallback. Type 1 is preferred and excluded
-                // for 300000 ms, then type 2 for 60000 ms. null means no fallback, as for every
-                // other exception type.
+                // for 300000 ms, then type 2 for 60000 ms. A longer Retry-After wait on a 503
+                // extends either time. null means no fallback, as for every other exception type.
                 if (i == 403 || i == 404 || i == 410 || i == 416 || i == 500 || i == 503) {
+                    val serverWaitMs = retryAfterMs(iOException)
                     if (hVar.isFallbackAvailable(1)) {
-                        return FallbackSelection(1, 300000L)
+                        return FallbackSelection(1, Math.max(300000L, serverWaitMs))
                     }
                     if (hVar.isFallbackAvailable(2)) {
-                        return FallbackSelection(2, 60000L)
+                        return FallbackSelection(2, Math.max(60000L, serverWaitMs))
                     }
                 }
             }
@@ -203,9 +259,12 @@
                 }
                 iOException = iOException.cause
             }
-            // The delay grows by 1000 ms per earlier error, capped at 5000. An errorCount of 1
+            // The backoff grows by 1000 ms per earlier error, capped at 5000. An errorCount of 1
             // gives 0, 3 gives 2000, and 7 gives min(6000, 5000) = 5000.
-            return Math.min((u.errorCount - 1) * 1000, 5000).toLong()
+            val backoffMs = Math.min((u.errorCount - 1) * 1000, 5000).toLong()
+            // A Retry-After wait can only lengthen the backoff, up to MAX_RETRY_DELAY_MS.
+            val serverWaitMs = Math.min(retryAfterMs(u.exception as IOException?), MAX_RETRY_DELAY_MS)
+            return Math.max(backoffMs, serverWaitMs)
         }
     }
 
